The tests for the main screen's frame spell out the same steps several times over. The tap and the swipe each build their own touch events, two helpers each list the common dialog's buttons and test which are visible, and the checks for a fresh Bluetooth search and for the IR wizard are repeated per test. The copies have already drifted: two of the three IR checks look only at the request code, not at which screen opened. Each step should be described once, and every IR check should confirm both screen and code. No existing check may be lost.

The helpers and tests here describe a handful of interactions with the main screen, and several of those are written out more than once. I see four that matter: sending a finger's touch, finding the visible buttons of the common dialog, proving that a step starts a new Bluetooth search, and proving that the IR wizard was started. Each copy is correct alone, but anyone changing one of these steps has to find the others, and nothing in the code points from one to the next.

The touch is the plainest case. tap takes a start time, then dispatches a down at that time and an up 50 ms later, both at the centre of the view. swipe takes a start time too and dispatches a down, a move 20 ms later and an up at 40 ms. Both finish by idling the looper. The only real differences are the receiving view, the step between events, the height and the list of x positions.

So one helper, touch, can take exactly those four things. The first x is the down, the last x is the up, and anything between is a move. Every event carries the same down time, as now, and its event time is the start plus its index times the step. I keep the root view lookup in tap, because dispatching from the root is what lets the window do the hit test, and swipe goes on dispatching straight to the view it is given.

Some values show that the events stay the same. For a swipe of dx -300, the present lines send x 200 at t, 50 at t + 20 and -100 at t + 40, all at y 40. With step 20 and the positions 200, 200 + dx / 2f and 200 + dx, the loop gives the same three events with actions down, move and up. For a view at (100, 200) sized 80 by 40, tap sends (140, 220) at t and at t + 50, and two equal x positions with step 50 give just that.

The comment in swipe says the events are 40 ms apart, which describes the whole gesture and not the spacing between neighbours. Since the step is now an argument right under that comment, a reader would trip over 40 next to 20. I reword it to say that the move comes 20 ms after the down and the up comes after 40 ms. That is a correction of wording and leaves the timing alone.

The dialog helpers overlap in a similar way. answer loops over the positive, negative and IR ids, skips any that are not visible and clicks the first whose text matches. buttons walks the same three ids in the same order with the same visibility test, only to collect the texts. If the dialog gained a fourth button, one list could easily be updated and the other forgotten, and answer would then fail on a button that buttons reports.

I put the ids and the visibility test into visibleButtons and let both helpers build on it. I return a stream and not a list on purpose. The present loop stops at the first match, so it never looks up the ids after it. A collected list would look up all three every time, and a dialog without one of the later views would then throw a null pointer where it passes today. A sequential stream ending in findFirst pulls one element at a time, so it keeps the early stop.

Failures in answer should read as they do now. With no dialog showing, the assertNotNull above still reports "no dialog". If the positive and negative buttons are visible and neither carries the wanted text, the lookup ends empty and orElseThrow raises the same AssertionError, "no button " followed by the text. A hidden button with the right text is still passed over, because the visibility filter runs before the text is compared.

The Bluetooth search check appears twice in one shape: cancel discovery, do something, idle 400 ms, then expect the STB list in the overlay and discovery running. The settings test does it around the Find row, the live link test around the Bluetooth switch and the Disconnect answer. The cancel comes first for a reason, since otherwise a discovery left over from earlier would satisfy the last assertion. I want that reason stated once, next to the code it protects, and not left to each test to remember.

The helper therefore takes the step as a Runnable, so the cancel always precedes it and the checks always follow. A plain assertion called after the step would leave the cancel to the caller, which is the part most easily dropped. In the live link test the stored preference and the cleared connection type are now compared after the list and discovery, not before. Those comparisons are all kept, and only which one reports first could differ.

The connection choice test has a Bluetooth search check as well, and I leave that one in place. It expects the list right after the answer, before any extra time passes, and only then idles two seconds for discovery. Running it through the shared helper would first let 400 ms go by, which would weaken the immediate check on the list. It is a different claim that happens to share two lines, so forcing it into the same form would lose something.

What I do fold in that test is the pair of restarts: clear the stored choice, start the screen, answer one button, compare the stored name. Bluetooth and IR go through this identically, so startAndChoose takes the button's string id and the expected name. The clearing has to happen before the start, or the screen would reuse the last choice and not ask, and the helper keeps that order and the comment explaining it. It returns the new screen, because the checks that follow need it.

The IR wizard is where the repetition has cost coverage. After the IR answer, the test compares both the started class and request code 5511. On the next start with IR stored, and after the IR switch in the settings test, only the code is compared. If either path launched some other activity under 5511, the present lines would pass, although the comments beside them speak of the IR setup and the wizard. With assertIrWizardStarted in all three places, such a launch fails on the class name. Both paths should already open IRTestingActivity, so I expect the sharper check to hold.

These are tests of tests' own plumbing, so the existing cases are what pins the result down. The page swipes exercise touch with three positions and the v_click tap exercises it with two. The dialog choices cover all three buttons, and the settings and live link tests cover the search helper with a one-line step and a two-line step. I would run the whole class, since a slip in a shared helper should show up in more than one of them.

@@ -72,6 +72,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import standin.BackendStandIn;
 import standin.BluetoothBoxStandIn;
@@ -183,12 +185,19 @@
         // The centre in window coordinates: a view at (100, 200) that is 80 by 40 gets x 140 and y
         // 220.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
         // Dispatching from the root view makes the window do the hit test, so a view covering the
         // target gets the touch first, as on a screen.
-        View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), 50, y, x, x);
+    }
+
+    /** One finger at height y: down at the first x, up at the last, moves between, each stepMillis after the one before. */
+    private static void touch(View target, long stepMillis, float y, float... xs) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], y, 0));
+        }
         idle();
     }
 
@@ -216,22 +225,20 @@
     private static void answer(String button) {
         Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
-        // Checks the three buttons in this order and clicks the first visible one whose text
-        // matches; hidden buttons never match.
-        for (int id : new int[]{R.id.btn_positive, R.id.btn_negative, R.id.btn_ir}) {
-            View view = dialog.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE && text(dialog.getWindow().getDecorView(), id).equals(button)) {
-                click(view);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + button);
+        // Clicks the first visible button whose text matches; hidden buttons never match.
+        click(visibleButtons(dialog).filter(view -> view.getText().toString().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + button)));
     }
 
     private static List<String> buttons(Dialog dialog) {
-        return java.util.stream.IntStream.of(R.id.btn_positive, R.id.btn_negative, R.id.btn_ir)
-                .mapToObj(id -> dialog.<View>findViewById(id)).filter(v -> v.getVisibility() == View.VISIBLE)
-                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+        return visibleButtons(dialog).map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The common dialog's visible buttons: positive, negative, IR. Lazy, so a search stops at its first match. */
+    private static Stream<TextView> visibleButtons(Dialog dialog) {
+        return IntStream.of(R.id.btn_positive, R.id.btn_negative, R.id.btn_ir)
+                .mapToObj(id -> dialog.<TextView>findViewById(id))
+                .filter(view -> view.getVisibility() == View.VISIBLE);
     }
 
     private static View overlay(Activity main) {
@@ -302,13 +309,9 @@
     }
 
     private static void swipe(View view, int dx) {
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at x 200, a move halfway and an up at x 200 + dx, 40 ms apart; dx -300 goes 200,
-        // 50, -100, which counts as a swipe left.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 40, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 200 + dx / 2f, 40, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 200 + dx, 40, 0));
-        idle();
+        // Down at x 200, a move halfway 20 ms later and an up at x 200 + dx after 40 ms; dx -300
+        // goes 200, 50, -100, which counts as a swipe left.
+        touch(view, 20, 40, 200, 200 + dx / 2f, 200 + dx);
     }
 
     /** The page dots as shown, "o" for the active one: "o." is the first of two. */
@@ -366,31 +369,46 @@
         // at the local socket.
         assertTrue(search.call().startsWith("M-SEARCH"));
 
-        // Clearing the stored choice makes the next start ask again rather than reuse the last
-        // choice.
-        prefs.putStbConnectionPrefence("");
-        main = start();
-        answer(string(R.string.dialog_button_title_bluetooth));
-        assertEquals("Bluetooth", prefs.getStbConnectionPrefernce());
+        main = startAndChoose(R.string.dialog_button_title_bluetooth, "Bluetooth");
         assertEquals(STBDeviceListingDialogFragment.class, overlayType(main));
         // Discovery begins after a delay, so two seconds are idled before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        prefs.putStbConnectionPrefence("");
-        main = start();
-        answer(string(R.string.dialog_button_title_IR));
-        assertEquals("IR", prefs.getStbConnectionPrefernce());
-        org.robolectric.shadows.ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(IRTestingActivity.class.getName(), ir.intent.getComponent().getClassName());
-        // IR starts the wizard for a result under request code 5511, the code whose result the
-        // main screen handles.
-        assertEquals(5511, ir.requestCode);
+        main = startAndChoose(R.string.dialog_button_title_IR, "IR");
+        assertIrWizardStarted(main);
 
         // The stored choice, IR not yet set up: the next start goes straight to the IR setup.
         main = start();
         assertNull(dialog());
-        assertEquals(5511, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertIrWizardStarted(main);
+    }
+
+    /** A fresh start whose connection question is answered with this button; the choice must be stored under this name. */
+    private MyMainRemoteActivity startAndChoose(int button, String stored) {
+        // Clearing the stored choice makes the start ask again rather than reuse the last choice.
+        prefs.putStbConnectionPrefence("");
+        MyMainRemoteActivity main = start();
+        answer(string(button));
+        assertEquals(stored, prefs.getStbConnectionPrefernce());
+        return main;
+    }
+
+    /** Runs the step, which must open the STB list and start a Bluetooth discovery after a short delay. */
+    private static void assertStartsBluetoothSearch(MyMainRemoteActivity main, Runnable step) {
+        // Discovery is cancelled first, so the last check proves the step started a new one.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(STBDeviceListingDialogFragment.class, overlayType(main));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** The IR wizard was started for a result under request code 5511, the code whose result the main screen handles. */
+    private static void assertIrWizardStarted(MyMainRemoteActivity main) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IRTestingActivity.class.getName(), ir.intent.getComponent().getClassName());
+        assertEquals(5511, ir.requestCode);
     }
 
     private static boolean switchOn(View row) {
@@ -438,12 +456,7 @@
         switchRow(main, "Bluetooth");
         assertEquals("bluetooth", prefs.getStbConnectionPrefernce());
 
-        // Discovery is cancelled first, so the check below proves the Find row started a new one.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        tapRow(main, "Find d2h STB");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(STBDeviceListingDialogFragment.class, overlayType(main));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertStartsBluetoothSearch(main, () -> tapRow(main, "Find d2h STB"));
 
         // Turning Motion Gesture on stores it, opens its tutorial activity and closes the menu.
         switchRow(main, "Motion Gesture");
@@ -467,7 +480,7 @@
         // one.
         switchRow(main, "IR");
         assertEquals("IR", prefs.getStbConnectionPrefernce());
-        assertEquals(5511, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertIrWizardStarted(main);
         assertNull(overlayType(main));
         tapRow(main, "IR Setting");
         assertEquals(IRTestingActivity.class.getName(), nextStarted(main));
@@ -670,18 +683,14 @@
             assertEquals("IR", prefs.getStbConnectionPrefernce());
             assertEquals("IR", AppConstant.Connection_Type);
         }
-        // Discovery is cancelled first, so the check below proves the Disconnect answer started a
-        // new one.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        switchRow(main, "Bluetooth");
         // Disconnect clears the live connection type, stores bluetooth and, after a short delay,
         // opens the STB list and starts discovery.
-        answer(string(R.string.diloag_button_title_disconnect));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertStartsBluetoothSearch(main, () -> {
+            switchRow(main, "Bluetooth");
+            answer(string(R.string.diloag_button_title_disconnect));
+        });
         assertEquals("bluetooth", prefs.getStbConnectionPrefernce());
         assertEquals("", AppConstant.Connection_Type);
-        assertEquals(STBDeviceListingDialogFragment.class, overlayType(main));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // With no live link left, the Wi-Fi switch stores its choice without the question.
         switchRow(main, "WiFi");
